The bottom tab bar test repeats long view lookups and casts in its assertions, which hides what each tab is expected to show. Make the checks read plainly per tab, keep every existing expectation, and also confirm that the first tab is really labelled Home.

The assertions pick two children of the bar by index and then dig into each one inline. The lookup of `R.id.tab_label` with its cast to `TextView` is written out twice, once for the text and once for the colour, and the lookup of `R.id.tab_line` followed by `getVisibility()` is also written out twice. The expected value and the tab under test are the interesting parts, and they get lost among the parentheses. The colour assertion is the worst case, because the cast sits in the middle of an already long line.

I want two small private static helpers next to the existing `entry` helper: one that gives a tab's label view and one that gives the visibility of its line. The label helper returns the `TextView` and not its text, because one caller needs `getText()` and another needs `getCurrentTextColor()`. Local variables for each view would also work, but they add several names to a test method that is already long with wiring. A single combined assertion for a selected tab is tempting too, but the test checks the text colour only on the selected tab, so such a method would need a flag or would blur which checks apply where.

There is also a gap that the helper makes cheap to close. The `home` view is trusted to be the Home tab purely because it is child 0. If the bar wrongly built both tabs with the label "Scores" and still hid the first line, the present assertions would pass: child 1 reads "Scores", its line is `VISIBLE`, and child 0's line is `GONE`. With a label check on `home` as well, that same bar fails, because "Home" is expected and "Scores" is found.

For the correct bar nothing changes in outcome. The Scores tab still has to give `View.VISIBLE` and `selectedTintTextColor`, and the Home tab still has to give exactly `View.GONE`, so a line left `INVISIBLE` fails as it does today. I keep the explicit cast inside the helper, so it compiles just as the inline form does, and no import is needed since `View` and `TextView` are already used here.

@@ -51,6 +51,15 @@
                 "<Entry><Title>" + title + "</Title><URL>" + url + "</URL></Entry>"), title);
     }
 
+    private static TextView labelOf(View tab) {
+        return (TextView) tab.findViewById(R.id.tab_label);
+    }
+
+    /** Visibility of the underline that marks a tab as selected. */
+    private static int lineVisibilityOf(View tab) {
+        return tab.findViewById(R.id.tab_line).getVisibility();
+    }
+
     @Test
     public void theTabOfTheScreensLinkIsTheSelectedOne() {
         // The wiring Config.configYinzBottomTabBar does at start-up.
@@ -87,11 +96,12 @@
         assertEquals(2, bar.getChildCount());
         View home = bar.getChildAt(0);
         View scores = bar.getChildAt(1);
-        assertEquals("Scores", ((TextView) scores.findViewById(R.id.tab_label)).getText().toString());
+        assertEquals("Home", labelOf(home).getText().toString());
+        assertEquals("Scores", labelOf(scores).getText().toString());
         // With TabStyle.Line the selected tab shows its underline, while the unselected Home tab
         // hides its line as GONE rather than INVISIBLE.
-        assertEquals(View.VISIBLE, scores.findViewById(R.id.tab_line).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.tab_line).getVisibility());
-        assertEquals(ExpandableNavigationMenu.selectedTintTextColor, ((TextView) scores.findViewById(R.id.tab_label)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, lineVisibilityOf(scores));
+        assertEquals(View.GONE, lineVisibilityOf(home));
+        assertEquals(ExpandableNavigationMenu.selectedTintTextColor, labelOf(scores).getCurrentTextColor());
     }
 }
